A link that reaches the routing screen while it is already open is handled by different rules than one that launches it. The onboarding check is skipped, and an intent without a URI goes to the deeplink handler instead of the main activity. An address request started by an earlier link can also still open its screen after a newer link has been routed. Separately, a link that detours through onboarding comes back without its extras. Every link should follow the same rules however it arrives, the newest link should win, and extras should survive onboarding.

The routing rules live in two places today, and the two do not agree. onCreate matches the intent, runs the onboarding check for everything except Login, treats a missing URI as a reason to open the main activity, and only then calls handleRouteMatch. onNewIntent stores the new intent and goes straight from getRouteMatchFromIntent to handleRouteMatch. The comment there admits that it bypasses both onboarding and empty-URI handling.

The branch in onNewIntent that looks as if it covers the empty case never does. The parameter is a non-null Intent, so the check against null always passes and routeOnEmptyUri(null) is dead code. What can really be missing is the URI inside the intent, and nothing in that method looks at it.

Take a new intent with no data arriving while the router is open. At present the match is null, so handleRouteMatch logs that no destination was found for null and starts DeeplinkHandlerActivity with a null URI. The same intent at launch makes routeOnEmptyUri open the main activity. Under the new rules both arrivals resolve to the missing-link case, log the existing empty-URI warning and open the main activity.

The second problem is the address request. It is the one route that starts nothing at once: it calls loadAddressRequestModule and waits for addressRequestIntentStatus. The observer acts on whatever status arrives, with no notion of which link asked for it. If a newer link has been routed in the meantime, finish() has been called, but the activity is not destroyed immediately, and a LiveData observer stays active until its owner stops.

Suppose an address request is loading and a matched link of another kind arrives. The new destination starts and the router begins to finish. If Success lands before the router has stopped, the present observer calls routeToActivity a second time and puts the address request screen on top of what the user just asked for. With the change the observer sees that nobody is waiting any more, hides the loader and returns, so only the newer destination opens.

I want to separate choosing from acting. resolveTarget reads the current intent and answers with one of four cases: onboarding, missing link, unknown link, or a matched route. openTarget carries that answer out. Both entry points then do the same two steps, and a rule added later cannot be applied to one and forgotten in the other. The cheaper option is to copy the missing checks into onNewIntent, but that keeps two lists of rules that must agree by hand, which is how they drifted apart.

The order inside resolveTarget has to reproduce what onCreate does now. Login is exempt from the onboarding check, so an authentication response still gets through. Any other intent, with or without a URI and matched or not, goes to onboarding first when that is required. Only after that does a null URI mean the main activity, and a null route with a URI present mean the deeplink handler.

For the stale outcome I prefer a small boolean over removing the observer. It turns true just before loadAddressRequestModule is called, because that call may publish a loading status right away and the loader should still appear. openTarget clears it for every incoming link, and routeToActivity clears it whenever a destination opens. The second spot matters as well: after a Success has been used, or the user has given up on an error and gone to the main activity, a further Success cannot open a second screen.

Two address request links in a row deserve a thought. openTarget clears the flag and the address request route sets it again, so the request is loaded once more, as it is today. If the first load succeeds before the second, its result is used for the newer link. That is fine, because routeToActivity takes the extras from the activity's current intent, which setIntent has already replaced. The second Success is then ignored. Retry after an error also keeps working, since an error status leaves the flag alone.

The onboarding detour has its own gap. The callback builds a fresh intent and sets only data, so anything carried as extras is gone when the link is routed again. With an intent holding a URI and one extra, the relaunched router currently sees the URI and no extras; afterwards it sees both. Capturing the extras before onboarding starts, next to the URI, is enough. An intent without extras contributes an empty bundle, the same fallback routeToActivity already uses.

Finishing and suppressing the transition belong with the onboarding handoff rather than with onCreate, because the handoff can now start from either entry point. I move both calls into presentOnboarding. It no longer needs to return a Boolean, since the decision has already been made by the time it runs.

In onCreate, the layout and the observer serve only the address request, which can show a loader or an error while it waits. Every other target finishes the activity before it is ever started. So I inflate the binding and observe only for that route, before openTarget runs. The onboarding and empty-URI paths already finish without a binding today, so an activity without one is nothing new.

Some things should hold still. The texts of both warnings stay as they are. The unknown-link case keeps sending only the URI, without extras, because the comment there describes that as a deliberate difference from routeToActivity. The dependency injection factory creates its subcomponent from a RoutingActivity instance, and neither the class name nor the injected members change, so that wiring is unaffected. The Uri import goes away along with the parameter that needed it.

Tests should drive both entry points through the same table: no URI, an unknown URI, a Login link with onboarding required, and another link with onboarding required. Each row should give the same destination from launch and from onNewIntent. Beyond that, one test should deliver Success after a newer link has been routed and expect exactly one started activity, one should deliver Success twice for a single request, and one should run the onboarding callback and find both the URI and the extras on the relaunched intent.

@@ -4,13 +4,13 @@
  * request flow, the deeplink handler or MainActivity. Most destinations go through
  * routeToActivity, which copies the current intent's URI and extras onto the target and finishes
  * this activity. The address request route is the exception: it asks RoutingViewModel to load a
- * module and forwards only when the observed status reports success. onNewIntent repeats the
- * matching for a new intent without the onboarding check.
+ * module and forwards only when the observed status reports success. Links that launch the
+ * activity and links that arrive through onNewIntent follow the same rules, and a newer link
+ * replaces an address request that is still pending.
  */
 package nl.elridex.features.routing
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import javax.inject.Inject
@@ -55,6 +55,30 @@
     lateinit var viewModel: RoutingViewModel
 
     /**
+     * Where a link leads. Choosing one of these starts and finishes nothing, so links that launch
+     * the activity and links that arrive later can be judged by the same rules.
+     */
+    private sealed class RouteTarget {
+        /** Onboarding has to run first; it relaunches this activity with the same link. */
+        object Onboarding : RouteTarget()
+
+        /** The intent has no URI, so there is nothing to match. */
+        object MissingLink : RouteTarget()
+
+        /** The intent has a URI, but no route matches it. */
+        object UnknownLink : RouteTarget()
+
+        /** The intent has a URI that belongs to a known route. */
+        class Matched(val route: DeeplinkRoute) : RouteTarget()
+    }
+
+    /**
+     * True from the moment an address request link is routed until a destination opens or a newer
+     * link takes over. Statuses that arrive while this is false are ignored.
+     */
+    private var awaitingAddressRequest = false
+
+    /**
      * Convenience overload; the URI and extras still come from the current intent through the
      * overload below.
      */
@@ -70,6 +94,8 @@
         // The incoming extras are merged over the target's own, so a key present in both keeps the
         // incoming value. A null bundle becomes an empty one.
         intent.putExtras(getIntent().extras ?: bundleOf())
+        // Once a destination opens, a late address request status must not open another one.
+        awaitingAddressRequest = false
         startActivity(intent)
         // Finishing keeps the router off the back stack, so Back from the destination does not
         // return here.
@@ -86,52 +112,85 @@
         }
 
     /**
-     * If the route was not matched (i.e. routeMatch is null), there was no way to use the deeplink and we redirect to the [DeeplinkHandlerActivity]. Otherwise we route to the correct destination with [routeToDestination].
-     */
-    private fun handleRouteMatch(route: DeeplinkRoute?) {
+     * Chooses where the current intent leads, without starting or finishing anything.
+     */
+    private fun resolveTarget(): RouteTarget {
+        val route = getRouteMatchFromIntent(intent)
+
+        // Login links skip the onboarding check, so an authentication response is handled even if
+        // onboarding would otherwise start. Every other link, matched or not, waits until
+        // onboarding relaunches this activity.
+        if (route != DeeplinkRoute.Login && onboardingFlowUseCase.shouldStartOnboardingFlow(this)) {
+            return RouteTarget.Onboarding
+        }
+        if (intent.data == null) {
+            return RouteTarget.MissingLink
+        }
         if (route == null) {
-            ElriDexLogger.warn(TAG()) { "Trying to route to ${intent.data} but no destination found. Routing to deeplink handler activity instead." }
-            // Unlike routeToActivity, only the URI is forwarded here, without extras and without
-            // the no-animation flag.
-            Intent(this, DeeplinkHandlerActivity::class.java).apply { this.data = intent.data }.also {
-                startActivity(it)
-                finish()
-            }
-        } else {
-            routeToDestination(route)
-        }
-    }
-
-    /**
-     * Returns true when onboarding was started; the caller must then finish and stop routing.
-     */
-    private fun presentOnboardingIfNeeded(): Boolean {
-        if (!onboardingFlowUseCase.shouldStartOnboardingFlow(this)) {
-            // No need for onboarding.
-            return false
-        }
-        // Remember the deeplink URI so we can route back here after onboarding
+            return RouteTarget.UnknownLink
+        }
+        return RouteTarget.Matched(route)
+    }
+
+    /**
+     * Carries out the choice made by [resolveTarget]. Every target finishes this activity, except
+     * a matched address request, which stays on screen until its outcome arrives.
+     */
+    private fun openTarget(target: RouteTarget) {
+        // Anything still pending belongs to an earlier link. The address request route sets this
+        // again when the new link asks for it.
+        awaitingAddressRequest = false
+
+        when (target) {
+            RouteTarget.Onboarding -> presentOnboarding()
+            RouteTarget.MissingLink -> routeOnEmptyUri()
+            RouteTarget.UnknownLink -> routeToDeeplinkHandler()
+            is RouteTarget.Matched -> routeToDestination(target.route)
+        }
+    }
+
+    /**
+     * Without a matching route there is no way to use the deeplink here, so we redirect to the [DeeplinkHandlerActivity].
+     */
+    private fun routeToDeeplinkHandler() {
+        ElriDexLogger.warn(TAG()) { "Trying to route to ${intent.data} but no destination found. Routing to deeplink handler activity instead." }
+        // Unlike routeToActivity, only the URI is forwarded here, without extras and without
+        // the no-animation flag.
+        Intent(this, DeeplinkHandlerActivity::class.java).apply { this.data = intent.data }.also {
+            startActivity(it)
+            finish()
+        }
+    }
+
+    /**
+     * Hands over to onboarding and finishes; routing resumes in the relaunched activity.
+     */
+    private fun presentOnboarding() {
+        // Remember the deeplink URI and extras so we can route back here after onboarding
         val deeplinkUri = intent.data
-        // The callback relaunches RoutingActivity with the saved URI, so the original link is
-        // matched again when the onboarding flow invokes it.
+        val deeplinkExtras = intent.extras ?: bundleOf()
+        // The callback relaunches RoutingActivity with the saved URI and extras, so the original
+        // link is matched again when the onboarding flow invokes it.
         onboardingFlowUseCase.startOnboardingIfRequired(context = this) {
-            val newIntent = Intent(it, RoutingActivity::class.java).apply { data = deeplinkUri }
+            val newIntent = Intent(it, RoutingActivity::class.java).apply {
+                data = deeplinkUri
+                putExtras(deeplinkExtras)
+            }
             it.startActivity(newIntent)
         }
-        return true
-    }
-
-    /**
-     * Does nothing for a non-null URI. onCreate checks isFinishing afterwards to learn whether
-     * this already routed.
-     */
-    private fun routeOnEmptyUri(uri: Uri?) {
-        if (uri == null) {
-            ElriDexLogger.warn(TAG()) {
-                "Trying to route to $uri but it was null. Instead opening main activity."
-            }
-            routeToMainActivity()
-        }
+        finish()
+        // Zero animations avoid a visible transition while handing off to onboarding.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Without a URI there is nothing to match, so the app opens on its main screen.
+     */
+    private fun routeOnEmptyUri() {
+        ElriDexLogger.warn(TAG()) {
+            "Trying to route to ${intent.data} but it was null. Instead opening main activity."
+        }
+        routeToMainActivity()
     }
 
     private fun routeToDestination(route: DeeplinkRoute) {
@@ -159,7 +218,9 @@
             }
             DeeplinkRoute.AddressRequest -> {
                 // Nothing is started or finished here; the outcome arrives later through
-                // addressRequestIntentStatus, handled in observe().
+                // addressRequestIntentStatus, handled in observe(). The flag is set first, because
+                // loading may publish a status right away.
+                awaitingAddressRequest = true
                 viewModel.loadAddressRequestModule()
             }
             DeeplinkRoute.MyMail -> {
@@ -209,47 +270,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val deeplinkUri = intent.data
-        val routeMatch = getRouteMatchFromIntent(intent)
-
-        // Login links skip the onboarding check, so an authentication response is handled even if
-        // onboarding would otherwise start. Every other link, matched or not, waits until
-        // onboarding relaunches this activity.
-        if (routeMatch != DeeplinkRoute.Login && presentOnboardingIfNeeded()) {
-            finish()
-            // Zero animations avoid a visible transition while handing off to onboarding.
-            overridePendingTransition(0, 0)
-            return
-        }
-
-        // Without a URI this starts MainActivity and finishes; onCreate then stops, so
-        // handleRouteMatch does not also start DeeplinkHandlerActivity.
-        routeOnEmptyUri(deeplinkUri)
-        if (isFinishing) return
-
-        // The layout is inflated only once routing continues here, because the address request
-        // path may stay on screen to show a loader or an error.
-        val mainBinding = ActivityRoutingBinding.inflate(layoutInflater)
-        initBinding(mainBinding, this)
-
-        // An unmatched URI goes to DeeplinkHandlerActivity, and a matched one is routed, possibly
-        // asynchronously.
-        handleRouteMatch(routeMatch)
-        observe()
+        val target = resolveTarget()
+
+        // Only the address request stays on screen, to show a loader or an error. Every other
+        // target finishes the activity right away and needs neither the layout nor the observer.
+        if (target is RouteTarget.Matched && target.route == DeeplinkRoute.AddressRequest) {
+            val mainBinding = ActivityRoutingBinding.inflate(layoutInflater)
+            initBinding(mainBinding, this)
+            observe()
+        }
+
+        openTarget(target)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent makes routeToActivity and handleRouteMatch read the new URI and
+        // Replacing the intent makes resolveTarget and routeToActivity read the new URI and
         // extras rather than the launch ones.
         setIntent(intent)
-        if (intent != null) {
-            // A new intent bypasses both onboarding and empty-URI handling. A missing URI gives a
-            // null match and therefore opens DeeplinkHandlerActivity.
-            getRouteMatchFromIntent(intent).run(::handleRouteMatch)
-        } else {
-            routeOnEmptyUri(null)
-        }
+        openTarget(resolveTarget())
     }
 
     private fun observe() {
@@ -257,6 +296,9 @@
         // status leaves it hidden.
         viewModel.addressRequestIntentStatus.observe(this) { status ->
             hideLoader()
+            // A newer link has taken over or a destination is already open, so this status no
+            // longer belongs to anything the user is waiting for.
+            if (!awaitingAddressRequest) return@observe
             when (status) {
                 is RequestStatus.Loading -> showLoader()
                 is RequestStatus.Success<*> -> {
